When a card event's guide popup has already been shown, opening it again dismisses the dialog straight away, yet its background, close icon and button images are still requested. Stop spending image loading on a popup that is already closing. Every other case must load its images as now.

In onCreate, the guide dialog calls dismissAllowingStateLoss when the save info says the guide was already shown, the type is "guide" and the id is not the debugging key. That call only asks for the dismissal. The fragment probably still runs through view creation before it is removed, so the guide branch goes on to request up to three images, one each for imageView, closeView and buttonView. That work is wasted on a window that is about to go, and it falls on the main path of opening the dialog.

The later code has no way to know that onCreate has already decided to close, so I record that decision in a private boolean and test it in the three guide image conditions. isRemoving would be an unreliable substitute, because the removal is probably still pending when the views are bound. Clearing cardEvent would also stop the loads, but the report that follows the dismissal uses the event again, and the show would no longer be logged and recorded. I leave that bookkeeping and the click listeners alone: whether a dismissed guide should count as shown is a separate question, and analytics may depend on the answer.

Take an event whose guide was already shown, with type "guide", an id of "spring" and a debugging key of "other", and with all three images supplied. Today it dismisses and makes three loadImage calls; afterwards it dismisses and makes none. If the debugging key is also "spring", the flag stays false and the three calls still happen. The same holds for an event whose guide has not been shown yet. A "video" type never sets the flag.

The flag belongs to the instance and starts false, so one closing dialog cannot affect another. The header comment says the variant's images are loaded without exception, so it needs to mention this case. A test should pin down zero guide image loads for the already-shown case, three for a first showing and for the debugging key, and that the show is still logged and recorded in all of them.

@@ -3,7 +3,8 @@
  * argument: "video" shows the ad-popup images, and any other value shows the guide images.
  * onCreate looks up the event by the "id" argument. It dismisses when no event matches, or when a
  * guide dialog for that event was already shown, and it reports the second case to Crashlytics and
- * analytics. onViewCreated binds four views, loads the variant's images, attaches click listeners
+ * analytics. onViewCreated binds four views, loads the variant's images unless the second case
+ * applies, attaches click listeners
  * with mode codes 0 to 3, logs the show and records it on the event. The lifecycle overrides
  * forward resume, pause and view destruction to eventTracker.
  */
@@ -46,6 +47,11 @@
   public AppCompatImageView closeView;
   public AppCompatImageView buttonView;
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Set in onCreate when the dialog is dismissed because its guide was already shown; the guide
+   * images are then not loaded.
+   */
+  private boolean dismissedAsAlreadyShown;
 
   public CardEventGuideDialog() {
     // Required empty public constructor
@@ -75,6 +81,7 @@
       if (cardEventSaveInfo != null && cardEventSaveInfo.getShownGuideDialog()) {
         if (Intrinsics.j(getArguments() != null ? getArguments().getString("type") : null, "guide")) {
           if (!Intrinsics.j(EventItem.Companion.getDebuggingCardEventKey(), currentId)) {
+            dismissedAsAlreadyShown = true;
             dismissAllowingStateLoss();
             // The save info is read again for the message, and the flag prints as null if it is
             // missing; the report goes to Crashlytics as a non-fatal exception.
@@ -189,15 +196,17 @@
         return;
       }
 
-      if (cardEventInfo.getBgGuidePopups() != null) {
+      // onCreate's dismissal does not stop this callback, so a dialog that is already closing
+      // skips its image loads here.
+      if (!dismissedAsAlreadyShown && cardEventInfo.getBgGuidePopups() != null) {
         TaskTracker.loadImage(imageView, cardEventInfo.getBgGuidePopups(), null);
       }
 
-      if (cardEventInfo.getPopupsCloseIcon() != null) {
+      if (!dismissedAsAlreadyShown && cardEventInfo.getPopupsCloseIcon() != null) {
         TaskTracker.loadImage(closeView, cardEventInfo.getPopupsCloseIcon(), null);
       }
 
-      if (cardEventInfo.getIconGuidePopupsButton() != null) {
+      if (!dismissedAsAlreadyShown && cardEventInfo.getIconGuidePopupsButton() != null) {
         TaskTracker.loadImage(buttonView, cardEventInfo.getIconGuidePopupsButton(), null);
       }
 
